Reading a cached setting as a string, number or boolean relies on the same set of types being spelled out twice in getCachedObject: once to decide that the setting must hold exactly one value, and again to choose how that value is read. The two can drift apart, and a type known only to the first would silently be read as a whole object instead. Please make each simple type, together with the way it is read, stand in one place. This is a pure tidy-up: results, defaults and warnings must stay as they are for every type.

The part of getCachedObject that handles simple types asks the same question twice. First a condition compares cls with String, Integer, Long, Float, Double and Boolean to decide whether conf must hold exactly one key. Then, once the length is known to be 1, a chain of if and else-if compares cls with the same six classes to pick the getter. The comment above the condition spells the six names out a third time.

The two lists agree today, so nothing returns a wrong value. The weakness is what happens when they stop agreeing. The chain has no final else, so a class that appears in the condition but not in the chain drops out of the bottom of it, leaves the block and reaches the fastjson call that maps the whole conf onto cls. The comment there says only non-simple types arrive at that point, and that is true only as long as someone keeps both lists in step by hand.

Suppose somebody adds Short to the condition and forgets the chain. With conf {"timeout":30} the length check passes, no branch matches, and fastjson is asked to turn the whole object into a Short. The compiler says nothing about it, and whatever comes out is probably a parse failure far from the real mistake. I want that mistake to be impossible to write.

The obvious first step is to pull the condition into a boolean helper and the chain into a reading helper. That shortens getCachedObject, but the two lists survive, only further apart. What actually belongs together is the class and its getter, so I want one declaration that carries both. A private nested enum does this: each constant of SimpleType passes its class to the constructor and implements read, which is abstract on the enum. A constant without a read body does not compile, and a class without a constant is simply not simple.

I also consider a static map from class to a reader object. It gives the same single listing, but needs an interface, a map and a block to fill it, and a missing entry looks no different from a deliberate one. Another tempting route is to let fastjson convert the single value, which would remove the getters altogether. I reject that because its conversion rules need not match those of the org.json getters, and a setting that reads one way today could read differently tomorrow.

The lookup is a static method, SimpleType.of, that walks values() and returns the constant whose class is identical to cls, or null if there is none. It compares with ==, just as the present condition does. So int.class is still not the same as Integer.class and still goes to fastjson, and a null cls matches nothing, as it does now. I keep null as the answer for an ordinary class because that is the normal case for object settings, not an error.

In getCachedObject the condition becomes a call to of and a null check. The length check stays where it is, so a simple type with the wrong number of keys still goes to the same else branch and its warning. When the length is 1, the key is taken from conf as before and handed to read together with conf. Both branches then end in a return or already did, so the later comment about who reaches fastjson becomes a property of the structure and I can word it that way.

Take conf {"timeout":30} read as Integer. Under the present lines the condition matches, the length is 1, the chain tries String, then Integer, and returns Integer.valueOf(30). Under the new lines of yields INTEGER, the length is 1, the key is "timeout", and read returns Integer.valueOf(30). Read as Float, both give 30.0f, because the FLOAT constant keeps the getDouble call followed by the narrowing cast.

Now take conf {"a":1,"b":2} read as Integer. Today the condition matches, the length is 2, and control goes to the warning about expecting one config. With the enum, of still yields INTEGER, the length is still 2, and the same branch runs. This is why the type has to be known before the key is looked at: the lookup must succeed even when no single value exists to read.

On failures, read declares the org.json JSONException that the getters throw, so a value that cannot be read as the requested type raises the same checked exception from inside the same try. The handling of it needs no change. The cast to T stays unchecked, as the casts in the chain are; it is sound because each constant's read returns an instance of the class it was built with, and a test should hold that pairing in place.

The costs are modest. The enum takes more lines than the chain it replaces, and each constant with a body becomes a small class of its own. Calling values() also copies a six-element array on each read, which is negligible next to building an object from JSON. The enum is private, so it adds nothing to the surface of the class. CacheManager constructs the service from an app key and secret and calls resetCache on it; neither of those is touched.

A test should read a one-key conf through each of the six types and check both the value and its runtime class, since the unchecked cast would hide a mix-up. It should also pin that a two-key conf read as Integer gives the default, that a non-numeric value read as Integer gives the default, and that a plain bean class is still filled from the whole conf. The comment in getInt that speaks of the six simple types should point at SimpleType too, so that no count is left to go stale there.

@@ -21,12 +21,74 @@
 import com.alibaba.sdk.android.settingservice.a.a;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingServiceImpl extends EmasSettingService {
 
     public static final ILog LOG = SettingServiceLog.getLogger("EmasSettingService");
 
     public final a cacheClient;
+
+    /**
+     * The types that are read from the only value in a conf. Each constant holds both the class
+     * and the way its value is read.
+     */
+    private enum SimpleType {
+        STRING(String.class) {
+            @Override
+            Object read(JSONObject conf, String key) throws JSONException {
+                return conf.getString(key);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object read(JSONObject conf, String key) throws JSONException {
+                return Integer.valueOf(conf.getInt(key));
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(JSONObject conf, String key) throws JSONException {
+                return Long.valueOf(conf.getLong(key));
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(JSONObject conf, String key) throws JSONException {
+                return Float.valueOf((float) conf.getDouble(key));
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(JSONObject conf, String key) throws JSONException {
+                return Double.valueOf(conf.getDouble(key));
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(JSONObject conf, String key) throws JSONException {
+                return Boolean.valueOf(conf.getBoolean(key));
+            }
+        };
+
+        private final Class<?> type;
+
+        SimpleType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(JSONObject conf, String key) throws JSONException;
+
+        // Returns null when cls is not a simple type.
+        static SimpleType of(Class<?> cls) {
+            for (SimpleType simpleType : values()) {
+                if (simpleType.type == cls) {
+                    return simpleType;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingServiceImpl(String appKey, String appSecret) {
         cacheClient = new a(appKey, appSecret);
@@ -93,7 +155,7 @@
 
     @Override
     public int getInt(String service, int defaultValue) {
-        // The unboxing never sees null: for the six simple types, getCachedObject returns either
+        // The unboxing never sees null: for any SimpleType, getCachedObject returns either
         // the parsed value or this boxed default.
         return getObject(service, Integer.class, defaultValue);
     }
@@ -229,28 +291,16 @@
             if (localOnly || (entry.ttl <= 0 ||
                     Math.abs(System.currentTimeMillis() - entry.startTime) < entry.ttl)) {
                 try {
-                    // String, Integer, Long, Float, Double and Boolean need conf to hold exactly
+                    // The types listed in SimpleType need conf to hold exactly
                     // one key, and that key's value is returned. Any other type is built from the
                     // whole conf object.
-                    if (cls == String.class || cls == Integer.class || cls == Long.class
-                            || cls == Float.class || cls == Double.class || cls == Boolean.class) {
+                    SimpleType simpleType = SimpleType.of(cls);
+                    if (simpleType != null) {
                         // Example: conf {"timeout":30} read as Integer returns 30, while conf
                         // {"a":1,"b":2} read as Integer logs a warning and returns defValue.
                         if (entry.conf.length() == 1) {
                             String key = (String) entry.conf.keys().next();
-                            if (cls == String.class) {
-                                return (T) entry.conf.getString(key);
-                            } else if (cls == Integer.class) {
-                                return (T) Integer.valueOf(entry.conf.getInt(key));
-                            } else if (cls == Long.class) {
-                                return (T) Long.valueOf(entry.conf.getLong(key));
-                            } else if (cls == Float.class) {
-                                return (T) Float.valueOf((float) entry.conf.getDouble(key));
-                            } else if (cls == Double.class) {
-                                return (T) Double.valueOf(entry.conf.getDouble(key));
-                            } else if (cls == Boolean.class) {
-                                return (T) Boolean.valueOf(entry.conf.getBoolean(key));
-                            }
+                            return (T) simpleType.read(entry.conf, key);
                         } else {
                             LOG.w("service: " + service
                                     + " get " + cls.getSimpleName()
@@ -266,8 +316,8 @@
                     return defValue;
                 }
                 try {
-                    // Only types other than the six simple ones get here, because each simple-type
-                    // branch above returns. The whole conf is mapped onto cls by fastjson.
+                    // Only types outside SimpleType get here, because both simple-type branches
+                    // above return. The whole conf is mapped onto cls by fastjson.
                     return JSON.parseObject(entry.conf.toString(), cls);
                 } catch (Throwable t) {
                     LOG.w("service: " + service + "get " + cls.getSimpleName() + "error. ", t);
